When a camera does not offer a fixed preview range at exactly the requested frame rate, the request is ignored: the camera keeps its current range and mFrameRate is overwritten with an estimate, which the next start then treats as the request. Use the tightest supported range that includes the requested rate, and leave mFrameRate as requested in that case. Exact fixed matches must still win.

Today setupCameraParams accepts only a supported range whose two ends are equal and match mFrameRate * 1000. If the device lists no such range, the loop ends without calling setPreviewFpsRange, and the preview runs at whatever range the parameters already carry. The code then reads that range back and derives mFrameRate from it, taking half the upper bound when the ends differ. So the requested rate has no influence on the camera, and the field that held it is replaced.

Take a request of 20 on a device offering [15000, 15000], [15000, 30000], [7000, 30000] and [30000, 30000], with [7000, 30000] current. Nothing matches, [7000, 30000] stays, and mFrameRate becomes 30000 / 2 / 1000 = 15. The caller keeps one camera object in a final field and calls start and stop on it, so a second start would look for 15 and settle on [15000, 15000], a rate nobody asked for. With the new selection, both [15000, 30000] and [7000, 30000] include 20000; the first is 15000 wide against 23000, so it is chosen, and mFrameRate stays 20 for the next start.

I choose the narrowest covering range because it holds the camera closest to the request, and because it absorbs the present rule: a fixed range at the requested rate has width zero, so nothing can beat it. A device listing [20000, 20000] therefore still gets that range and still reports 20. Falling back to the nearest fixed range instead would turn 20 into 15 in the example, which is further from the request than a variable range that can actually reach it. The comparison is strict, so between equally wide ranges the first listed wins, and both bounds are inclusive, so [10000, 20000] counts as covering 20.

Keeping the requested value matters more once variable ranges can be selected. If the halving still applied, choosing [10000, 20000] for 20 would store 10, and the next start could pick a much slower range. The visible consequence is that mFrameRate now reads as the requested rate rather than half the maximum whenever a variable range is chosen; anything that reads this public field as a measured rate still has to be checked. The true delivery rate inside a variable range is up to the camera, so neither number is a measurement. The comment on the reported rate has to explain this distinction.

If no range covers the request, for instance 60 when the top is 30000, I leave the current behaviour alone: the camera's range stays and the estimate is stored. Tests should pin down the exact fixed match, the narrowest choice among several covering ranges regardless of list order, a request sitting on a bound, and the uncovered case. One more should run setup twice with only variable ranges covering the request and confirm that the same range is selected and mFrameRate is unchanged.

@@ -242,6 +242,25 @@
         mCamInfo = null;
     }
 
+    /**
+     * Picks the narrowest supported preview range that includes mFrameRate. A fixed range at that
+     * rate has zero width, so it always wins. Returns null if no range includes the rate.
+     */
+    private int[] choosePreviewFpsRange(List<int[]> supportedFpsRanges) {
+        // Ranges are given in frames per second scaled by 1000.
+        int target = mFrameRate * 1000;
+        int[] best = null;
+        for (int[] entry : supportedFpsRanges) {
+            if (entry[0] > target || entry[1] < target) {
+                continue;
+            }
+            if (best == null || entry[1] - entry[0] < best[1] - best[0]) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     private void setupCameraParams() {
         int display_rotation = getDisplayRotation();
         int rotation;
@@ -274,25 +293,22 @@
         ZALog.i(TAG, "setupCameraParams: camera width=" + mCameraWidth + ", height=" + mCameraHeight);
         cam_params.setPreviewSize(optimalSize.width, optimalSize.height);
 
-        List<int[]> supportedFpsRanges = cam_params.getSupportedPreviewFpsRange();
-        for (int[] entry : supportedFpsRanges) {
-            // Only a fixed range equal to the requested rate is chosen; for 20 fps that is [20000,
-            // 20000]. Otherwise the camera's current range stays.
-            if (entry[0] == entry[1] && entry[0] == mFrameRate * 1000) {
-                cam_params.setPreviewFpsRange(entry[0], entry[1]);
-                break;
-            }
+        int[] fpsRange = choosePreviewFpsRange(cam_params.getSupportedPreviewFpsRange());
+        // If no range includes the requested rate, the camera's current range stays.
+        if (fpsRange != null) {
+            cam_params.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         }
         int[] fpsarr = new int[2];
         cam_params.getPreviewFpsRange(fpsarr);
 
         int max_fps = fpsarr[1];
         int min_fps = fpsarr[0];
-        // The reported rate comes from the range actually set. A fixed [20000, 20000] gives 20,
-        // and a variable [15000, 30000] gives 30000 / 2 / 1000 = 15.
+        // A fixed [20000, 20000] gives 20. A variable range chosen above includes the requested
+        // rate, which is kept so that the next start asks for it again. If none was chosen, a
+        // variable [15000, 30000] gives 30000 / 2 / 1000 = 15.
         if (min_fps == max_fps) {
             mFrameRate = fpsarr[0] / 1000;
-        } else {
+        } else if (fpsRange == null) {
             mFrameRate = (fpsarr[1] / 2) / 1000;
         }
         ZALog.i(TAG, "setupCameraParams: mFrameRate: " + mFrameRate);
